On the business profile's transactions tab, every row repeats the full date and time, such as "05-03-2024, 22:30". With many transactions on the same day, the list is hard to scan, and nothing marks where one day ends and the next begins. Each run of consecutive transactions from the same day in the device's time zone should sit under a single header showing that day. The rows beneath the header should then show only the time. Timestamps the server sends that cannot be read must still appear as they came, without a header of their own.

Today the adapter is one flat list. Each position maps straight to a TransactionModel, and the holder's formatDate turns createdAt into "dd-MM-yyyy, HH:mm" in the device's zone. It parses with a UTC "yyyy-MM-dd'T'HH:mm:ss" formatter and falls back to the raw string on a ParseException. So the day is repeated on every row, and a run of transactions from one afternoon shows the same "05-03-2024" prefix over and over. The list carries date information but does not use it to structure anything.

To group rows by day, the adapter needs a second kind of item: a header that carries the day's text. RecyclerView supports this through getItemViewType. That means the adapter can no longer be typed on TransactionViewHolder alone. It has to extend RecyclerView.Adapter with the base RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder have to dispatch on the view type. The fragment only constructs the adapter and calls setStoreLogoUrl and setTransactionList, so changing the generic type does not affect it. Handing the adapter to a RecyclerView takes any adapter, so that probably still works too.

Headers could be worked out on the fly from positions, but then every bind and getItemCount would need to scan back to find where each day starts. Instead, I flatten the data once in setTransactionList into a single rows list of Objects: header strings and small TransactionRow wrappers, in display order. getItemViewType becomes an instanceof check, getItemCount becomes rows.size(), and binding is a direct lookup. The class comment already says the fragment calls notifyDataSetChanged after setting the list, and rebuilding inside the setter fits that order.

The catch is that the adapter stops holding the caller's list by reference. Today, a caller that mutated its list and only called notifyDataSetChanged would see the change. After this, changes show only when the list is set again. The fragment probably sets the list each time data arrives, but that still has to be checked. I state this in the field's comment so nobody relies on the old aliasing. A null list passed to the setter still yields no rows. The null check moves from getItemCount into the rebuild, and the old "a null list counts as no rows" comment goes away with it.

Parsing has to happen before binding now, because the header decision depends on the parsed date. I pull the UTC parsing out of the holder into a static parseCreatedAt on the adapter. It returns the Date, or null when createdAt is null or does not parse. The comments about reading only up to the seconds and about lenient roll-over move with it, since the parsing itself is unchanged. TransactionRow stores that Date next to the model, so the holder does not parse the same string a second time when it binds.

The grouping key is the day formatted as "dd-MM-yyyy" in the device's default zone. That is the date half of today's row text, so it needs no new string resource, and the header shows exactly that key. It has to be the local day, not the UTC day. A transaction at "2024-03-05T22:30:00" on a device two hours ahead of UTC shows today as "06-03-2024, 00:30". It must fall under the "06-03-2024" header, and formatting the parsed Date with a default-zone formatter gives exactly that.

The grouping is over consecutive runs, not a sort. The adapter keeps the order the server sends. If the server ever interleaves days, the same day could get two headers. I accept that, because reordering transactions is not the adapter's call.

Unparseable dates need a rule. They have no day, so they get no header. If such a row left the running day alone, a dated row of the same day after it would sit under the earlier header, with the raw row wedged inside that day. Instead, a missing or unparseable date resets the running day to null. The next dated row then always opens a fresh header, and every row directly under a header truly belongs to that day. The raw-string fallback stays for those rows: formatTime returns createdAt as it came, or an empty string when it is null. This matches what formatDate returned for both cases today.

For a parsed date the row now shows only "HH:mm", because the header carries the day. That is the visible change for users. A row that read "05-03-2024, 09:15" now reads "09:15" under a "05-03-2024" header. A row whose createdAt is "yesterday" still reads "yesterday", with no header above it. The logo, card name and action text with its DecimalFormat amount are untouched. bind only swaps its parameter for the TransactionRow and reads the model from it.

The header view gets no layout file of its own. I build a plain TextView in onCreateViewHolder with RecyclerView.LayoutParams at match-parent width. It gets padding of 16dp on the sides, 12dp on top and 4dp below, converted through the display density, and Typeface.DEFAULT_BOLD so it reads as a heading. This keeps the feature self-contained, and it needs only the Typeface import plus java.util.Date for the parsed values. HeaderViewHolder is a static nested class that keeps the TextView and sets its text in bind.

As for the other comments, the file's opening comment and the class javadoc describe one item per transaction and a reformatted timestamp. Both get rewritten to mention the day headers and the time-only rows. The field comment about starting empty keeps its first point and gains the copy semantics.

A null element inside the list would now fail while rows are built rather than at bind. Both are crashes on input the code never supported, so I do not guard it, which would hide bad data.

A test should pin down several things. Two transactions on the same UTC day with the device zone set to UTC give three rows: one header and two transactions. A pair straddling local midnight in a non-UTC zone splits into two headers. An unparseable createdAt between two same-day dated rows produces a second header for the row after it. getItemViewType returns the header type exactly at header positions. A null list yields a count of zero. formatTime should be checked for "HH:mm" output, the raw fallback, and the empty string for null.

@@ -1,10 +1,12 @@
 /*
- * Turns a list of TransactionModel rows into list items. The fragment hands over the list and one
- * store logo URL, and onBindViewHolder passes each row to the holder. bind then fills in the logo,
- * the card name, the action text with its amount, and a reformatted timestamp.
+ * Turns a list of TransactionModel rows into list items, with a header before each run of rows from
+ * the same local day. The fragment hands over the list and one store logo URL, and onBindViewHolder
+ * passes each header text or row to its holder. bind then fills in the logo, the card name, the
+ * action text with its amount, and the time of day.
  */
 package com.callezo.couponz.ui.main.business_profile.fragments.transactions.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,21 +23,27 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Rows of the transactions tab: the store logo, the card, what was done on it, by how much, and when.
- * The fragment calls notifyDataSetChanged after setting the list.
+ * Consecutive transactions from the same local day sit under one header showing that day, and each
+ * row then shows only the time. The fragment calls notifyDataSetChanged after setting the list.
  */
-public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
+public class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TRANSACTION = 1;
 
     /**
-     * Starts empty, so the list shows nothing before data arrives; setTransactionList swaps in the
-     * caller's list as is.
+     * Header texts (String) and transactions (TransactionRow) in display order. Starts empty, so the
+     * list shows nothing before data arrives; setTransactionList rebuilds it from the caller's list,
+     * so later changes to that list show only after it is set again.
      */
-    private List<TransactionModel> transactionList = new ArrayList<>();
+    private List<Object> rows = new ArrayList<>();
     /**
      * One logo for all rows: every item shows the same store.
      */
@@ -46,25 +54,107 @@
     }
 
     public void setTransactionList(List<TransactionModel> transactionList) {
-        this.transactionList = transactionList;
+        List<Object> newRows = new ArrayList<>();
+        // A null list counts as no rows.
+        if (transactionList != null) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            String lastDay = null;
+            for (TransactionModel transaction : transactionList) {
+                Date date = parseCreatedAt(transaction.getCreatedAt());
+                // A date that does not parse gets no header and ends the current day, so the next
+                // dated row opens a new header even if it falls on the same day as the one before.
+                String day = date != null ? dayFormat.format(date) : null;
+                if (day != null && !day.equals(lastDay)) {
+                    newRows.add(day);
+                }
+                lastDay = day;
+                newRows.add(new TransactionRow(transaction, date));
+            }
+        }
+        rows = newRows;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_TRANSACTION;
     }
 
     @NonNull
     @Override
-    public TransactionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            header.setPadding(Math.round(16 * density), Math.round(12 * density),
+                    Math.round(16 * density), Math.round(4 * density));
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         return new TransactionViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_transaction_business_profile, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
-        holder.bind(transactionList.get(position));
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind((String) row);
+        } else {
+            ((TransactionViewHolder) holder).bind((TransactionRow) row);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as no rows.
-        return transactionList != null ? transactionList.size() : 0;
+        return rows.size();
+    }
+
+    /**
+     * Server dates are ISO timestamps in UTC; null stands for a missing date or one that does not
+     * parse. Parsing reads only up to the seconds, so trailing text such as fractions or a zone
+     * suffix is ignored. The formatter is lenient by default, so out-of-range fields roll over
+     * instead of failing.
+     */
+    private static Date parseCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return serverFormat.parse(createdAt);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static final class TransactionRow {
+        final TransactionModel transaction;
+        /**
+         * Null when createdAt is missing or does not parse.
+         */
+        final Date date;
+
+        TransactionRow(TransactionModel transaction, Date date) {
+            this.transaction = transaction;
+            this.date = date;
+        }
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvDay;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tvDay = itemView;
+        }
+
+        void bind(String day) {
+            tvDay.setText(day);
+        }
     }
 
     class TransactionViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +172,8 @@
             tvDate = itemView.findViewById(R.id.tv_date);
         }
 
-        void bind(TransactionModel transaction) {
+        void bind(TransactionRow row) {
+            TransactionModel transaction = row.transaction;
             // Reads storeLogoUrl at bind time, so a new logo reaches existing rows only when they
             // are bound again.
             Glide.with(ivStoreLogo).load(storeLogoUrl).placeholder(R.drawable.bg_company_default).circleCrop().into(ivStoreLogo);
@@ -96,29 +187,20 @@
             // A null action becomes an empty string, so the format still gets two arguments.
             tvAction.setText(itemView.getContext().getString(R.string.transaction_action_value,
                     transaction.getAction() != null ? transaction.getAction() : "", format.format(value)));
-            tvDate.setText(formatDate(transaction.getCreatedAt()));
+            tvDate.setText(formatTime(row));
         }
 
         /**
-         * Server dates are ISO timestamps in UTC, shown in the device's zone; one that does not parse
-         * is shown as it came.
+         * The time of day in the device's zone, since the header above already shows the day. A
+         * date that did not parse is shown as it came, and a missing one as an empty string.
          */
-        private String formatDate(String createdAt) {
-            if (createdAt == null) {
-                return "";
+        private String formatTime(TransactionRow row) {
+            if (row.date == null) {
+                String createdAt = row.transaction.getCreatedAt();
+                return createdAt != null ? createdAt : "";
             }
-            try {
-                // Parsing reads only up to the seconds, so trailing text such as fractions or a
-                // zone suffix is ignored. The formatter is lenient by default, so out-of-range
-                // fields roll over instead of failing.
-                SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // New formatter instances are made on each call, so nothing is shared between
-                // binds.
-                return new SimpleDateFormat("dd-MM-yyyy, HH:mm", Locale.US).format(serverFormat.parse(createdAt));
-            } catch (ParseException e) {
-                return createdAt;
-            }
+            // A new formatter instance is made on each call, so nothing is shared between binds.
+            return new SimpleDateFormat("HH:mm", Locale.US).format(row.date);
         }
     }
 }
